The rewarded video listener acts on every callback it receives, however often the ad SDK delivers it. Some networks repeat events. A repeated reward callback reports the reward state twice for the same location, which probably grants the reward twice. A repeated close calls the close listener twice. A repeated load while the wait layout is up starts playback twice. Each lifecycle event should take effect once per playback, so a single video yields one show, one completion, one reward and one close. A later playback must still report every stage normally.

The listener turns ad SDK callbacks into game state. For a preload listener, onAdShow hides the wait layout, sends the "rewardvideo_show" event, resets isVideoCloseActiopnDo, reports videoStateShow and marks the location as no longer cached. onVideoComplete sends "Allfuhuo_Success" and reports videoStateComplete. onRewardVerify reports videoStateReward. onAdClose reports videoStateClose, calls AdUtils.videoCloseListen.onVideoClosed() and sets isVideoCloseActiopnDo to true. Separately, onRewardVideoAdLoad calls AdUtils.showVideoAdRevive whenever Game.adWaitLayout is visible, whether the listener is a preload one or not.

None of these handlers remembers that it has already run. Each callback is treated as the first and only one. That holds only if the SDK delivers each event exactly once, and ad SDKs do not always promise that. Mediation layers in particular can relay a reward or close callback from more than one source. Today the listener has no defence against a repeat, and the repeats it forwards are exactly the ones the game cares about most.

Take a concrete case: a preload listener for the location "revive" receives onRewardVerify twice during one playback. At present both calls reach AdUtils.showVideoAdState("revive", AdUtils.videoStateReward). Whatever the game does on a reward probably happens twice. The same pattern applies to close. Two onAdClose calls reach AdUtils.videoCloseListen.onVideoClosed() twice, so any continuation logic behind that listener, such as resuming a level or reviving the player, runs twice. A repeated onAdShow sends "rewardvideo_show" twice, which inflates the statistics. It also resets isVideoCloseActiopnDo to false, which could undo a close that has already been acted on if the repeat arrives late. A repeated onRewardVideoAdLoad while the wait layout is still visible calls showVideoAdRevive twice, because nothing hides the layout until onAdShow.

The fix I want belongs inside the listener. It is the one object that sees the whole sequence of callbacks for a load. The AdUtils side creates a fresh listener per load request: for the preload case with the request's location and isRewardVideo, and for the direct case with fromPreload false. So per-instance memory naturally means "per load and its playback". I keep a small set of private booleans on the instance: showHandled, completeHandled, rewardHandled, closeHandled, and autoPlayStarted for the load-triggered playback. Each handler checks its flag, logs and returns if the flag is already set, and otherwise sets it and goes on as before.

I considered moving the de-duplication into AdUtils.showVideoAdState and keying it by location. That would be wrong in two ways. First, it would also swallow legitimate repeats across separate playbacks of the same location, and telling those apart needs exactly the show/close boundaries this listener already sees. Second, the close listener call and the analytics events in this file do not go through showVideoAdState, so they would stay unguarded. Another option the code suggests is reusing AdUtils.isVideoShowIng as the "already shown" marker. It is a single global shared by every listener, preload or not, so one location's playback would block another's. Per-instance flags avoid both problems.

Next I need to decide when the flags reset. A playback runs from onAdShow to onAdClose, so onAdShow opens a new playback. It sets showHandled and clears completeHandled, rewardHandled and closeHandled through a small helper. onAdClose closes the playback. It sets closeHandled and clears showHandled and autoPlayStarted, so a later show from the same instance, if the SDK ever reuses it, is treated as new and a later finished load may auto-play again. The ordering within each handler keeps the debug log at the very top, so every callback is still logged even when it is then ignored. The shared "duplicate ... ignored" line makes repeats easy to spot in the logs.

One edge case worries me more than the others: a close that arrives without any show, for example when the SDK fails to render and only reports a close. If I required a prior show before accepting a close, the game would wait forever for onVideoClosed. So I guard close only against itself. closeHandled starts false, the first close always goes through, and only a second close before the next show is dropped. Reward and completion work the same way: the first one always counts, and only repeats before the next show are ignored. The trade-off is that a reward arriving before its own show, followed by another after the show, would count twice. That order is unlikely, and I prefer it to ever losing a reward.

The auto-play path in onRewardVideoAdLoad gets its own flag rather than sharing showHandled. The wait layout stays visible between the showVideoAdRevive call and the resulting onAdShow. A second load in that window must not start a second playback, even though no show has been handled yet. autoPlayStarted is set before showVideoAdRevive is called and cleared on close. The visibility check stays exactly as it is, so a load while the layout is hidden still does nothing beyond logging.

The non-preload listener goes through the same guards. For it, the show, complete, reward and close handlers only log and toggle isVideoShowIng, and an ignored repeat of either already left that flag at the value it would set. Returning early on a repeat onAdShow skips setting isVideoShowIng to true while it is still true from the first call. A repeat onAdClose skips setting it to false after the first close already did. The interstitial fallback in onNoAD, the cached handler and the bar-click handler stay untouched. A failed load has no playback to de-duplicate, a cache event is not a per-playback event, and repeated bar clicks can be genuine user clicks.

Threading needs a note. SDK callbacks for these listeners probably arrive on the main thread, because the load handler already touches Game.adWaitLayout directly and onAdShow calls Game.hideAdWait. Plain fields are therefore enough, and I do not add synchronisation that the rest of the class does not use.

Nothing visible to callers changes in the normal case. The constructor and the two fields keep their signatures, and both construction sites keep compiling and behaving the same. For a single well-behaved sequence of load, cached, show, complete, reward and close, every guard is false when its event arrives. Each handler then does what it does today in the same order. Only repeated events within one playback produce different results, and they produce fewer reports.

The class comment at the top describes what the listener reports. I add sentences saying that each playback stage takes effect at most once per playback and that an auto-play starts at most once until the next close. The comment on the load handler and the one on onAdClose get the same clarification, so no comment contradicts the new behaviour.

A test should drive a preload listener through show, reward, reward, complete, complete, close, close. It should assert exactly one videoStateReward, one videoStateComplete, one videoStateClose and one onVideoClosed call. It should then drive a second show, reward and close on the same instance and assert that each of those stages is reported again. A second test should call onAdClose on a fresh listener with no show and check that the close listener is still notified once. A third should make the wait layout visible, call onRewardVideoAdLoad twice, and check that showVideoAdRevive is reached once.

@@ -3,7 +3,9 @@
  * listener reports each stage to AdUtils.showVideoAdState under its location, keeps
  * AdUtils.rewardVideoStateMap true only while a cached ad waits to be played, and drives the
  * shared close-action flag. With fromPreload false, most events only log. A load that finishes
- * while the ad wait layout is visible plays the video at once.
+ * while the ad wait layout is visible plays the video at once. SDKs may repeat callbacks, so
+ * each playback stage (show, complete, reward, close) takes effect at most once per playback,
+ * and a load starts playback at most once until the next close. Repeats are logged and ignored.
  */
 package com.weldator.game;
 
@@ -33,12 +35,51 @@
         this.fromPreload = fromPreload;
     }
 
+    /**
+     * Per-playback guards. Ad SDKs may deliver the same callback more than once; each flag
+     * records that its event has already been acted on so it takes effect a single time.
+     * onAdShow starts a new playback and clears the complete, reward and close guards.
+     */
+    private boolean showHandled;
+    private boolean completeHandled;
+    private boolean rewardHandled;
+    private boolean closeHandled;
+    /**
+     * Set once a finished load has started playback from the ad wait layout; cleared on close so
+     * a later load may play again.
+     */
+    private boolean autoPlayStarted;
+
+    /**
+     * Clears the guards of the previous playback so the next one reports every stage again.
+     */
+    private void resetPlaybackGuards() {
+        completeHandled = false;
+        rewardHandled = false;
+        closeHandled = false;
+    }
+
+    /**
+     * Returns the given guard and logs when it marks a repeated event that is being ignored.
+     */
+    private boolean isDuplicate(boolean handled, String event) {
+        if (handled) {
+            HallCommonLogger.debug(AdUtils.TAG, "loadPreVideolAd duplicate " + event + " ignored l=" + location);
+        }
+        return handled;
+    }
+
     @Override
     public void onRewardVideoAdLoad() {
         HallCommonLogger.debug(AdUtils.TAG, "loadPreVideolAd onRewardVideoAdLoad");
         // While the ad wait layout is visible, a finished load plays the video at once, using the
-        // saved isMainVideo flag and showVideoCloseCall.
+        // saved isMainVideo flag and showVideoCloseCall. A repeated load before the next close
+        // does not start a second playback.
         if (Game.adWaitLayout.getVisibility() == View.VISIBLE) {
+            if (isDuplicate(autoPlayStarted, "onRewardVideoAdLoad")) {
+                return;
+            }
+            autoPlayStarted = true;
             HallCommonLogger.debug(AdUtils.TAG, "重试预加载播放成功 ");
             AdUtils.showVideoAdRevive(AdUtils.isMainVideo, AdUtils.showVideoCloseCall);
         }
@@ -73,6 +114,13 @@
     @Override
     public void onAdShow() {
         HallCommonLogger.debug(AdUtils.TAG, "loadPreVideolAd onAdShow "+fromPreload);
+        // A repeated show within the same playback would resend the show event and reset the
+        // close-action flag, so only the first one counts; it also opens a new playback.
+        if (isDuplicate(showHandled, "onAdShow")) {
+            return;
+        }
+        showHandled = true;
+        resetPlaybackGuards();
         AdUtils.isVideoShowIng = true; //视频正在播放
         // Hiding the ad wait layout ends the wait that started before playback, and marking the
         // map false means this location needs a new cache before it can play again.
@@ -90,6 +138,14 @@
     @Override
     public void onAdClose() {
         HallCommonLogger.debug(AdUtils.TAG, "loadPreVideolAd onAdClose");
+        // The first close always counts, even without a show, so the game is never left waiting;
+        // repeats before the next show are ignored. Closing ends the playback.
+        if (isDuplicate(closeHandled, "onAdClose")) {
+            return;
+        }
+        closeHandled = true;
+        showHandled = false;
+        autoPlayStarted = false;
         AdUtils.isVideoShowIng = false; //视频播放结束
         // A preload close reports state, notifies AdUtils.videoCloseListen and sets the
         // close-action flag that onAdShow reset; a non-preload close only clears isVideoShowIng.
@@ -111,6 +167,10 @@
     @Override
     public void onVideoComplete() {
         HallCommonLogger.debug(AdUtils.TAG, "loadPreVideolAd onVideoComplete "+fromPreload);
+        if (isDuplicate(completeHandled, "onVideoComplete")) {
+            return;
+        }
+        completeHandled = true;
         if (fromPreload) {
             HallCommonLogger.debug(AdUtils.TAG, "loadPreVideolAd Allfuhuo_Success ");
             PSNative.wifiOnEvent("Allfuhuo_Success");
@@ -121,6 +181,11 @@
     @Override
     public void onRewardVerify() {
         HallCommonLogger.debug(AdUtils.TAG, "loadPreVideolAd onRewardVerify");
+        // The reward is reported once per playback so a repeated callback cannot grant it twice.
+        if (isDuplicate(rewardHandled, "onRewardVerify")) {
+            return;
+        }
+        rewardHandled = true;
         if (fromPreload) {
             AdUtils.showVideoAdState(location, AdUtils.videoStateReward);
         }
